A timed location request today shuts down the shared location client and orientation sensor for everyone when its time runs out. A caller that asked for updates without a time limit, such as the compass on the device-finding screen, goes silent because some other part of the app made a short timed request. Overlapping timed requests also interfere: the earliest deadline ends all of them. The timed caller is never told that its time ran out. Each timed request should expire on its own and tell its listener. Location should stop only when no listener remains.

The manager keeps one Baidu `LocationClient` and one `OrientationUtil`, and it fans their results out to a `CopyOnWriteArraySet` of listeners. `requestLocationWithTimeout` calls `requestLocation`, which registers the listener and starts both sources. It then posts the single shared `stopRunnable` with `handler.postDelayed`. That runnable is `this::stopLocation`, so when it fires it stops the client and the sensor outright. It ignores who asked for the timeout and who else is still listening.

That is the root of the problem. The timeout belongs to one caller, but its effect is global. Suppose a compass listener A is registered through plain `requestLocation`, and another caller registers B with a timeout of 10000. Ten seconds later `stopLocation` runs and A stops receiving positions and orientation changes, even though nobody asked to stop A. The device-finding view model registers its compass listener exactly this way. It expects updates until it calls `removeListener` and `stopLocation` itself.

Overlapping timed requests behave badly too. Say B asks for 30000 at time zero and C asks for 5000 one second later. The same `stopRunnable` instance is now queued twice. The earlier posting fires at about six seconds, and `stopLocation` calls `handler.removeCallbacks(stopRunnable)`, which drops the later posting along with it. Location therefore ends at six seconds for B as well, although B asked for thirty. Neither B nor C learns that its time ran out. Both stay registered and look exactly like a listener that is still waiting for a fix.

What I want is for each timed request to own its deadline. When the deadline passes, only that listener should be affected. It is unregistered and told that it timed out. The client and sensor stop only if the listener set is then empty. Untimed listeners, and timed ones with later deadlines, should keep running. A listener must be able to learn about the timeout, so `LocationListener` gains `onLocationTimeout`. Like `onOrientationChanged`, it does nothing by default, so existing anonymous subclasses such as the compass listener still compile unchanged.

I considered keeping the single `stopRunnable` and adding a reference count of open timed requests. It falls apart quickly. One runnable instance cannot tell which request expired, and `removeCallbacks` removes every queued copy of it at once. A fresh runnable per request, stored in a map keyed by listener, fixes both problems. I can cancel exactly one deadline with `removeCallbacks` on that runnable, and the runnable knows which listener it belongs to. I use a `ConcurrentHashMap` because requests may arrive from any thread while expiry runs on the main looper.

One race matters here. A deadline can be dequeued and start running just as another thread cancels or replaces it. To cover that, `expireRequest` only proceeds if `timeoutRunnables.remove(listener, timeout)` succeeds, meaning the map still holds this very runnable for this listener. If the request was replaced by a newer call, or cancelled by `removeListener` or `stopLocation`, the stale runnable does nothing. This is also why the runnable is an anonymous class and not a lambda: it needs to pass itself as `this`.

Inside expiry I remove the listener from the set before calling `onLocationTimeout`. That ordering lets a listener retry from inside the callback by calling `requestLocation` or `requestLocationWithTimeout` again. The retry re-registers the listener, so the emptiness check that follows sees a non-empty set and leaves the client running. Only when the set really is empty do I call `stopLocation`, which halts both sources exactly as before.

`removeListener` now cancels any pending deadline for the listener it removes. Otherwise a listener that deregistered itself would still be called back with a timeout later. The map also would keep a strong reference to it until the deadline, which for long timeouts means holding on to a view model longer than needed. `ConcurrentHashMap` rejects null keys, so `removeListener` returns early for null. Before, removing null was a harmless no-op on the set, and it stays a no-op.

A repeated `requestLocationWithTimeout` for the same listener replaces its earlier deadline instead of stacking a second one. `addListener` already refuses duplicates, so one listener has one registration and one deadline. A null callback now returns immediately. Today `requestLocation` ignores a null listener, but the shared stop is still posted, so a null call silently schedules a global stop. Nobody can rightly rely on that.

`stopLocation` keeps its meaning as a full stop for all sources, and it keeps the listener set. I have it cancel every pending per-request deadline, which extends the existing rule that a pending timeout must not fire later and end a session restarted in the meantime. Listeners whose deadlines are cancelled this way stay registered and get no timeout callback, just as every other listener is treated by `stopLocation`. I also move `handler.removeCallbacks(stopRunnable)` out of the `locationClient != null` branch. A delayed stop might have been posted even when building the client failed.

`stopRunnable` itself stays as a public field, because other code may post it for a delayed full stop. `stopLocation` still cancels it. This class no longer posts it for timeouts, and I update its comment to say so. The file header and the documentation of `requestLocationWithTimeout` and `LocationListener` describe the old behaviour: the listener stays registered after the timeout, and only the client and sensor stop. Those comments become false and are rewritten to match.

Two things in the rest of the class interact with expiry, and I checked both. `notifyLocationReceived` iterates a copy-on-write snapshot, so a listener removed by expiry while a fix is being delivered on the same thread cannot break the loop. Expiry also runs on the main-thread handler, as the old stop did, so `onLocationTimeout` is always invoked on the main thread. I say so in its documentation. If building the client throws, `requestLocation` leaves nothing started, but the deadline is still posted. The listener is then told it timed out, which is more honest than waiting forever.

Redoing the earlier examples under the new behaviour: with A untimed and B at 10000, at ten seconds B is removed and `onLocationTimeout` is called on it. A is still registered, so the client and sensor keep running and A keeps getting fixes. With B at 30000 and C at 5000 one second later, C expires at about six seconds and is told so. B continues until thirty seconds. Then B is removed, the set is empty, and `stopLocation` stops both sources.

Tests should pin down a few cases. An untimed listener keeps receiving after a timed one expires. The timed listener is unregistered and gets exactly one `onLocationTimeout`. The sources stop only when the last listener expires. A second `requestLocationWithTimeout` for the same listener replaces the first deadline instead of firing twice. `removeListener` before the deadline suppresses the callback. `stopLocation` cancels pending deadlines. A listener that re-requests inside `onLocationTimeout` keeps the client running.

@@ -3,9 +3,11 @@
  * out to registered listeners. Callers add a listener through requestLocation or
  * requestLocationWithTimeout, which creates and starts the client and OrientationUtil lazily. The
  * SDK then calls onReceiveLocation, which passes on only usable fixes, while orientation changes
- * are forwarded through orientationListener. stopLocation halts both sources but keeps the
- * listener set, so the same listeners are notified again when location is next started. The
- * timeout path relies on the main-thread handler and the single stopRunnable instance.
+ * are forwarded through orientationListener. stopLocation halts both sources and drops pending
+ * request timeouts but keeps the listener set, so the same listeners are notified again when
+ * location is next started. A timed request ends on its own: when its deadline passes on the
+ * main-thread handler, only that listener is unregistered and told, and the sources stop only if
+ * no listener is left.
  */
 package app.audio;
 
@@ -20,7 +22,9 @@
 import com.selviro.lib.util.LogUtil;
 import com.selviro.lib.util.OrientationUtil;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -48,10 +52,17 @@
     public final Set<LocationListener> listeners = new CopyOnWriteArraySet<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One fixed instance is kept so that stopLocation can cancel a pending timeout through
-     * removeCallbacks; a new lambda for each call could not be matched and removed.
+     * A full stop that code may post with a delay. One fixed instance is kept so that
+     * stopLocation can cancel it through removeCallbacks. Timed requests no longer use it; each
+     * of them has its own entry in timeoutRunnables.
      */
     public final Runnable stopRunnable = this::stopLocation;
+    /**
+     * Pending deadline for each listener registered through requestLocationWithTimeout. Each
+     * request owns its own runnable, so one caller's timeout never ends another caller's updates
+     * and can be cancelled without touching the others.
+     */
+    public final Map<LocationListener, Runnable> timeoutRunnables = new ConcurrentHashMap<>();
 
     public void addListener(LocationListener listener) {
         if (listener != null) {
@@ -81,7 +92,17 @@
 
 
     public void removeListener(LocationListener listener) {
+        if (listener == null) return;
+        // A listener that leaves on its own must not be called back later with a timeout.
+        cancelTimeout(listener);
         listeners.remove(listener);
+    }
+
+    private void cancelTimeout(LocationListener listener) {
+        Runnable pending = timeoutRunnables.remove(listener);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -137,13 +158,21 @@
     }
 
     /**
-     * onOrientationChanged does nothing by default, so a listener that only needs positions
-     * implements just onLocationReceived.
+     * onOrientationChanged and onLocationTimeout do nothing by default, so a listener that only
+     * needs positions implements just onLocationReceived.
      */
     public static abstract class LocationListener {
         public abstract void onLocationReceived(BDLocation location);
 
         public void onOrientationChanged(float z) {
+        }
+
+        /**
+         * Called on the main thread when a request made through requestLocationWithTimeout runs
+         * out of time. The listener has already been unregistered at this point, so it may call
+         * requestLocation or requestLocationWithTimeout again to retry.
+         */
+        public void onLocationTimeout() {
         }
     }
 
@@ -154,23 +183,51 @@
     }
 
     /**
-     * The listener stays registered after the timeout; only the client and sensor stop. For
-     * example, a timeout of 10000 stops both about ten seconds later on the main thread, unless
-     * stopLocation is called first.
+     * The timeout belongs to this listener alone. For example, a timeout of 10000 unregisters the
+     * callback about ten seconds later on the main thread and calls its onLocationTimeout; the
+     * client and sensor stop only if no other listener is still registered. Calling this again
+     * for the same listener replaces its earlier deadline, and removeListener or stopLocation
+     * cancels it.
      */
     public void requestLocationWithTimeout(LocationListener callback, long timeoutMillis) {
+        if (callback == null) return;
+        cancelTimeout(callback);
         requestLocation(callback);
-        // 使用 Handler 在超时后停止定位
-        handler.postDelayed(stopRunnable, timeoutMillis);
+        // 使用 Handler 在超时后结束这一次请求
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(callback, this);
+            }
+        };
+        timeoutRunnables.put(callback, timeout);
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void expireRequest(LocationListener listener, Runnable timeout) {
+        // A deadline that was replaced or cancelled after it had already been dequeued no longer
+        // matches the stored one and is ignored.
+        if (!timeoutRunnables.remove(listener, timeout)) return;
+        LogUtil.info("LocationManager", "location request timeout");
+        // Unregister first so the listener can retry from inside its callback.
+        listeners.remove(listener);
+        listener.onLocationTimeout();
+        if (listeners.isEmpty()) {
+            stopLocation();
+        }
     }
 
 
     public void stopLocation() {
         LogUtil.info("LocationManager", "stopLocation");
-        // Cancels any pending timeout so it cannot fire later and stop a session that was
-        // restarted in the meantime.
+        // Cancels every pending timeout, both a posted stopRunnable and per-request deadlines, so
+        // none can fire later and end a session that was restarted in the meantime. Listeners
+        // whose deadlines are dropped here stay registered like every other listener.
+        for (LocationListener pending : timeoutRunnables.keySet()) {
+            cancelTimeout(pending);
+        }
+        handler.removeCallbacks(stopRunnable);
         if (locationClient != null) {
-            handler.removeCallbacks(stopRunnable);
             locationClient.stop();
         }
         if (orientationUtil != null) {
